When a list reaches its end, the end-of-list footer row always appears after the items, however few there are. An empty list shows nothing but that row, and a list of two or three items ends with a notice that tells the user nothing useful. Let each adapter state how many items its list needs before the end footer appears, and let that number be read back. Changing it should refresh the rows. The loading footer must not be affected, and adapters that set nothing must keep the rows they have now.

The footer is purely a matter of counting. getItemCount returns the list size when loadState is LOADING_COMPLETE, and in any other state it returns the size plus one, with 0 for a null list. The number of items has no influence on whether the extra row exists. An empty list that is not null therefore gets one row in LOADING_END, and that row is the footer standing alone.

While a page is being fetched this is right: a spinner is useful under zero items or under fifty. The end notice is different. It is worth reading after a long scroll and is mostly noise under a list that fits on the screen. So the two states that share the else branch need to be told apart, and only LOADING_END should look at the size of the list.

What counts as short depends on the screen and the row height, so I don't want a fixed number in the base class. A boolean that switches the end row off is simpler, but it would take the notice away from long lists too, or leave every screen to compare sizes and flip the switch after each load. A minimum number of items says what is meant once, and the base class applies it whenever the count is asked for. I name it endFooterMinCount, with a setter and a getter beside the existing setListener.

The default is 0. Any list size is at least 0, so in LOADING_END the test always passes and the row appears exactly as before. That matters because many adapters extend this class, among them AutomaticMaintenanceAdapter and ShareDeviceForChannelAdapter, and none of them should need touching. A negative value acts the same as 0, so I see no reason to reject it. I say in the setter's comment that 0 always shows the row.

Take a list of 3 items in LOADING_END. The present code gives 4 rows. With the default it still gives 4, and with a minimum of 10 it gives 3, because 3 is below 10. At exactly 10 items the same minimum gives 11 rows, since the comparison is inclusive. An empty list in LOADING_END gives 1 row today and 0 once the minimum is 1 or more. In LOADING, 3 items give 4 rows whatever the minimum is.

I put the decision in a small private method that receives the item count, so getItemCount deals with the null list first and then only adds one or doesn't. Any state value other than the two it names still yields a footer, which is what the else branch does now. Because the footer is always the position right after the last item, leaving it out simply means that position is never asked for, so getItemViewType needs no change. The class comment and the worked example in getItemCount both promise size plus one for LOADING_END without exception, so both have to mention the minimum.

The setter calls notifyDataSetChanged, because a new minimum can make the footer row come or go while the list is on screen. One consequence deserves care: with a minimum set, adding a single item in LOADING_END can cross the threshold and add two rows at once, for instance from 9 rows to 11 with a minimum of 10. An adapter that reports single insertions itself would then have to account for the footer as well. With the default this cannot happen. An adapter that overrides getItemCount without calling the base version will probably ignore the minimum too, and that should be checked before setting one there.

Tests should pin the row count for a null list, an empty one, and sizes just below, at and above the minimum in LOADING_END. They should repeat a small size in LOADING and LOADING_COMPLETE to show that the minimum has no effect there, and check that an adapter with nothing set still returns size plus one at the end, including 1 for an empty list.

@@ -1,6 +1,7 @@
 /*
  * A base for lists that can show a load-more footer after their items. loadState decides whether
- * that extra row exists: in LOADING or LOADING_END the item count is the list size plus one, and
+ * that extra row exists: in LOADING or LOADING_END the item count is the list size plus one, except
+ * that LOADING_END adds no row while the list has fewer items than endFooterMinCount.
  * getItemViewType marks that last position as TYPE_FOOTER. Subclasses bind items in bindItem and
  * call showLoadState for footer holders. getLayoutId gives the footer layout for TYPE_FOOTER and 0
  * otherwise, which subclasses replace with their row layout.
@@ -30,6 +31,10 @@
     public List<T> list;
     public V listener;
     private int loadState;
+    /**
+     * The smallest list size that gets a footer row in LOADING_END; 0 means every size does.
+     */
+    private int endFooterMinCount = 0;
     public static final int LOADING = 1;// 正在加载
     public static final int LOADING_COMPLETE = 2;// 加载完成
     public static final int LOADING_END = 3;// 加载到底
@@ -43,6 +48,20 @@
     public void setData(List<T> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    public int getEndFooterMinCount() {
+        return endFooterMinCount;
+    }
+
+    /**
+     * Sets how many items the list needs before LOADING_END shows its footer row, so that short
+     * lists can go without the end text. With 0, the default, the row is always shown. The
+     * LOADING footer does not depend on this value.
+     */
+    public void setEndFooterMinCount(int endFooterMinCount) {
+        this.endFooterMinCount = endFooterMinCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(V clickListener) {
@@ -90,13 +109,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 items, LOADING_COMPLETE gives 5 rows, while LOADING or LOADING_END gives
-        // 6; a null list gives 0 in every state.
+        // Example: with 5 items, LOADING_COMPLETE gives 5 rows and LOADING gives 6. LOADING_END
+        // gives 6 too, or 5 if endFooterMinCount is above 5; a null list gives 0 in every state.
+        if (list == null) {
+            return 0;
+        }
+        return hasFooterRow(list.size()) ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasFooterRow(int itemCount) {
         if (loadState == LOADING_COMPLETE) {
-            return list!=null?list.size():0;
-        } else {
-            return list!=null?list.size() + 1:0;
+            return false;
         }
+        if (loadState == LOADING_END) {
+            return itemCount >= endFooterMinCount;
+        }
+        return true;
     }
 
     @Override
